In the group member management list, the mute button only handles members whose state is "1" or "0". If a member has any other state, the row keeps the label of whichever member the recycled view showed before. The button also stays clickable and asks the Handler to act on a state it does not understand. If the state is missing, binding the row throws. Rows with an unknown or missing state should show no button and send nothing. The button's position tag should be correct for every row, not only recycled ones.

Today getView calls item.getState().equals("1") and then item.getState().equals("0") to choose the button text. A state of "1" gives the label 禁言 and "0" gives 取消. There is no else branch, and the comment above the block admits that other states keep the label from the row the view last showed. In a list that recycles views, that label belongs to a different member. The row then claims an action for this member that has nothing to do with this member's state.

The click listener makes it worse. It is replaced on every bind, which is correct. But it sends forbidFlag straight from items.getState() with no check. So a row with an unknown state not only shows a stale label, it also posts a what = 1 message whose forbidFlag the Handler probably does not expect. The Handler side decides what to do by that flag, probably by treating anything that is not "1" as the opposite case. An unknown state could therefore quietly turn into a mute or unmute request for that member.

A state of null is a separate case of the same gap. Calling equals on the result of getState() throws a NullPointerException while the row is being bound. One member record without a state is then enough to break the whole list.

There is also a smaller inconsistency in the same method. holder.btn_commit.setTag(position) is called only in the recycled branch. A freshly inflated view has no tag on its button, and a recycled one has the right position. The comment says the listener uses the captured index and not the tag, which is still true. But anything that reads the tag from the button gets null for the first screen of rows and an Integer afterwards. Setting it after the if/else, on every bind, makes the tag mean the same thing everywhere. It costs nothing.

The fix I want reads the state once into a final local, state, and tests it with "1".equals(state) and "0".equals(state), so a null can never throw. A small private static helper, isActionableState, answers whether the button may act at all: true for "1" or "0", false otherwise. The bind code and the click listener both use that helper, so the rule is defined in one place.

For an actionable state the button becomes visible and enabled, and gets 禁言 for "1" and 取消 for "0", as today. For every other state the text is cleared, the button is disabled and it is set to View.INVISIBLE. The visible and enabled calls in the actionable branch matter as much as the hiding. A recycled view that last showed an unknown state arrives hidden and disabled. If only the unknown branch set these properties, a later bind to a normal member would inherit the hidden button. Each bind now sets text, enabled and visibility together, whichever branch runs.

I choose INVISIBLE over GONE because the row layout probably positions the nickname and avatar against the button. Keeping the button's space stops rows from changing shape as they scroll. I also considered just showing a neutral label for unknown states. That would still leave a clickable button with no defined meaning, and the goal is for the Handler never to see such a request.

Inside onClick, the listener returns early when isActionableState(state) is false. A disabled button should not fire clicks anyway, but performClick or an accessibility action can still reach the listener in some cases. The guard costs one line and makes the promise hold no matter how the click arrives. For actionable states, forbidFlag is now taken from the captured state local, not from a fresh items.getState() call. The comment above the listener already says forbidFlag sends the state as bound, and the captured local makes that literally true. memberAccountId and position are built exactly as before. So for a member in state "1" or "0" the Handler receives the same bundle keys, values and what as today.

Take a recycled view that last showed a member in state "1", now bound at position 4 to a member in state "2". Today the button still reads 禁言 and is clickable. A click sends what = 1 with forbidFlag "2" and position 4. Under the new lines the button is invisible and disabled, its tag is 4, and even a forced click sends nothing. For a member whose getState() returns null, today getView throws on the first comparison. Under the new lines the row binds normally with the nickname and avatar, and the button is hidden. A member in state "0" at position 2 reads 取消 before and after, and a click sends forbidFlag "0" and position 2 in both cases.

Nothing changes for callers. The constructor still takes the list, the context, the Handler and quntype, so the activity that creates the adapter with new QunsetMemberManagerAdapter(list, this, handler, quntype) compiles and behaves as before. getCount, getItem, getItemId and the avatar logic are untouched. The header comment at the top of the file describes the button and the message it sends. It needs a sentence saying that only states "1" and "0" show an active button. The comments above the label block and above setTag need rewording, because what they describe is no longer the behaviour.

A test with a list of three members in states "1", "0" and "2" should pin this down. Bind the "1" row first and then bind the "2" member into the same converted view. Check that the button is invisible, disabled and has empty text, and that performClick posts no message to a recording Handler. Bind the "0" member into that view next and check that it is visible, enabled, reads 取消, and posts forbidFlag "0" with the right position. A member with a null state must bind without throwing. A freshly inflated view's button must carry its position as the tag.

One edge case remains outside this change. The Handler probably flips the member's state after a successful request and calls notifyDataSetChanged. Because every bind recomputes label, visibility and the captured state, that refresh picks up the new value naturally. No extra invalidation is needed in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with an avatar, a nickname and a toggle button for muting. Pressing the
  * button sends a Message with what = 1 to the caller's Handler, carrying the member's account id,
- * current state and row position, and the Handler side acts on the request. Avatars fall back to a
- * teacher or generic face depending on a UserMethod lookup by account id.
+ * current state and row position, and the Handler side acts on the request. Only states "1" and
+ * "0" show an active button; rows with any other state, or none, hide it and send nothing.
+ * Avatars fall back to a teacher or generic face depending on a UserMethod lookup by account id.
  */
 package cn.solvitia.nm.app.adapter;
 
@@ -77,19 +78,26 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// The button tag is set only when a view is recycled; the click listener relies on the
-			// captured index, not on this tag.
-			holder.btn_commit.setTag(position);
 		}
+		// The button tag carries the row position on every bind, fresh or recycled; the click
+		// listener still relies on the captured index, not on this tag.
+		holder.btn_commit.setTag(position);
 		final int index=position;
 		final YBT_GetQunMemberResult.memberstruct item = list.get(position);
 		holder.name.setText(item.getNickName());
-		// State "1" labels the button 禁言 (mute) and "0" labels it 取消 (cancel). Other states keep
-		// the label from the row the view last showed.
-		if (item.getState().equals("1")) {
-			holder.btn_commit.setText("禁言");
-		}else if (item.getState().equals("0")) {
-			holder.btn_commit.setText("取消");
+		final String state = item.getState();
+		// State "1" labels the button 禁言 (mute) and "0" labels it 取消 (cancel). Any other state,
+		// including a missing one, clears, disables and hides the button, so a recycled row never
+		// shows the label of the member it showed before. Every bind sets text, enabled state and
+		// visibility, so a row hidden for one member is shown again for the next.
+		if (isActionableState(state)) {
+			holder.btn_commit.setText("1".equals(state) ? "禁言" : "取消");
+			holder.btn_commit.setEnabled(true);
+			holder.btn_commit.setVisibility(View.VISIBLE);
+		}else {
+			holder.btn_commit.setText("");
+			holder.btn_commit.setEnabled(false);
+			holder.btn_commit.setVisibility(View.INVISIBLE);
 		}
  		 String accountId = item.accountId;
  		 PhoneBookItemBean itembean = null;
@@ -115,15 +123,19 @@
 		final YBT_GetQunMemberResult.memberstruct items=item;
 		// A new listener replaces the old one on every bind, so a recycled button reports the row
 		// it now shows. forbidFlag sends the state as bound, and sendMessage queues the message on
-		// the Handler's thread.
+		// the Handler's thread. A row whose state is neither "1" nor "0" sends nothing, even if a
+		// click reaches the listener while the button is hidden.
 		holder.btn_commit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (!isActionableState(state)) {
+					return;
+				}
 				Message message =new Message();
 				Bundle bundle=new Bundle();
 				bundle.putString("memberAccountId", items.getAccountId());
-				bundle.putString("forbidFlag", items.getState());
+				bundle.putString("forbidFlag", state);
 				bundle.putInt("position", index);
 				message.what=1;
 				message.setData(bundle);
@@ -136,6 +148,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Only "1" and "0" are states the button can act on; the Handler is never asked to act on
+	 * any other state, and a null state is treated as unknown rather than throwing.
+	 */
+	private static boolean isActionableState(String state) {
+		return "1".equals(state) || "0".equals(state);
+	}
+
 	private final class Holder {
 		TextView name;
 		ImageView head_logo;
